The loopback echo servers for the ping tests do not keep their promised timing. "Slow DNS" should answer after 60 ms and "Fast DNS" after 10 ms, but when several datagrams arrive close together, each one also waits for the delays of those before it. Starting the servers can also fail because the chosen port is taken on the second address, and then a bound socket and the port property are left behind for later tests. Every datagram should be answered after its own delay, and startup should survive an occupied port or fail without leaving anything behind. Existing tests must keep working unchanged.

The echo helper does everything on one thread. It receives a datagram, sleeps for delayMillis, sends the same packet back, and only then returns to receive. While it sleeps, further datagrams wait in the socket's buffer, and their own delay starts only when the thread gets to them. So delayMillis is a service time per datagram, whereas the comment on startEchoServers describes it as the time after which a server answers.

Take "Slow DNS" with its 60 ms and two datagrams that arrive at 0 ms and 5 ms. Under the present loop the first is answered at about 60 ms. The second is received only then and is answered at about 120 ms, which is 115 ms after its arrival. With independent delays the answers go out at about 60 ms and 65 ms, so each sender sees roughly 60 ms.

The effect on "Fast DNS" is worse for a test that compares providers. If six datagrams arrive there together, the present loop answers the last of them after about 60 ms, which is exactly what a single datagram to "Slow DNS" costs. A ranking built on such values could then come out wrong or vary between runs. Whether the ping code really sends bursts still has to be checked, but a test server should not make the result depend on it.

The fix is to separate receiving from waiting. One thread per socket does nothing but receive, and it hands each datagram to a scheduled executor that sends it back after delayMillis. A single executor thread is enough, because sending a small UDP packet takes almost no time and the waiting happens in the executor's queue. Starting a new thread for each datagram and sleeping in it would also work, but it creates threads without a bound and gives no single place to cancel outstanding answers.

This separation forces a change in how packets are used. Today one DatagramPacket is reused, and its length is reset to 512 in each round because receive shrinks it. Once answers are pending while the next receive runs, a shared packet would have its data, length and sender address overwritten before it is sent. I therefore create a new packet with its own 512-byte buffer for every round. That also makes the length reset unnecessary, and datagrams are cut off at the same size as before.

Shutdown needs some care, since there are now two threads per server. Closing the socket still makes receive throw, the loop condition then sees isClosed, and the receiving thread leaves the loop. At that point it calls shutdownNow on the executor, which drops the answers that are still waiting. Only the receiving thread schedules work, and it shuts the executor down after its last schedule call, so a datagram can never be submitted to an executor that is already shut down.

An answer can still come due in the short moment between the close and shutdownNow. Its send then throws, but the exception stays in the future of that one task and neither kills the executor thread nor reaches a test. On the receiving side I narrow the catch from Exception to IOException, which covers what receive is expected to throw, so that a programming mistake in the loop is no longer silently swallowed. A failed receive on an open socket still just leads to the next round, as it does now.

The second problem is in startEchoServers. It binds the slow server to port 0, publishes the port in networktools.ping.port, and then binds the fast server to the same number on 127.0.0.3. Port 0 only guarantees that the number is free on 127.0.0.2. If something else holds it on 127.0.0.3, the second bind throws a BindException after the first socket is open and the property is set. The caller never receives the list, so it has nothing to pass to stopEchoServers, and the non-daemon slow thread keeps running.

Both servers must share one port number, because the ping code reads a single property for every address. Giving each server its own free port is therefore not an option. Instead I bind all the sockets first, as one step. If a later address refuses the number, every socket opened so far is closed and the whole step starts again with a port that the system picks. The property is set only once both sockets are bound and both servers are running.

The retry has to be limited, because a BindException can also mean that a loopback address is not available on the machine at all, and no other port would help there. Ten tries are plenty for an occasional collision, and they fail quickly when the address is the cause. On the tenth failure I rethrow the BindException itself, so the message from the system reaches the test report. Closing the sockets before each retry means that the system may pick the same number again, but across ten tries that hardly matters.

Nothing changes in how tests use these helpers. startEchoServers still takes no arguments and returns a List<DatagramSocket> with the slow socket first and the fast one second, and stopEchoServers still takes that list. The threads become daemon threads, so a test that forgets to stop the servers no longer keeps the JVM alive because of them. The comments should say that the delay counts from each arrival, that a failed bind leaves nothing behind, and that stopping drops unsent answers.

A test for this could send several datagrams to the port of 127.0.0.3 at once and check that all of them come back with their own contents, well before the sum of their delays. Distinct payloads matter there, because they would expose a shared buffer. The timing bound should be generous, since the delays are lower limits and a busy machine can add to them. For the port handling, it is enough to check that both returned sockets have the same localPort and that the property holds that number.

@@ -4,18 +4,24 @@
  * next follow the intents that activities ask to start, openMain chains them from the launcher to
  * the main screen, and runStartedService runs the DNS service that was last started.
  * startEchoServers gives the ping code UDP echo servers on loopback through the
- * networktools.ping.port property, which stopEchoServers clears again.
+ * networktools.ping.port property, which stopEchoServers clears again. The servers share one port
+ * number, and each datagram is answered after its own delay, however many arrive together.
  */
 package website.techalbania.generaldns
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import java.io.IOException
+import java.net.BindException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -82,40 +88,66 @@
     return Robolectric.buildService(DNSService::class.java, intent).create().startCommand(0, 1)
 }
 
-/** A UDP echo server on [address] and [port] (0: a free port) that answers after [delayMillis]. */
-private fun echo(address: String, port: Int, delayMillis: Long): DatagramSocket {
-    val socket = DatagramSocket(InetSocketAddress(InetAddress.getByName(address), port))
-    Thread {
-        val packet = DatagramPacket(ByteArray(512), 512)
-        // Closing the socket makes receive throw; the empty catch lets the loop then see isClosed
-        // and end the thread.
+/** Binds one UDP socket per address in [addresses], all to the same port number, which the system picks. */
+private fun bindToOnePort(vararg addresses: String): List<DatagramSocket> {
+    var tries = 0
+    while (true) {
+        val sockets = mutableListOf<DatagramSocket>()
+        try {
+            for (address in addresses) {
+                // Port 0 asks for a port that is free on the first address; the others follow it.
+                val port = sockets.firstOrNull()?.localPort ?: 0
+                sockets += DatagramSocket(InetSocketAddress(InetAddress.getByName(address), port))
+            }
+            return sockets
+        } catch (e: BindException) {
+            // The port may be taken on a later address, so start over with another one. The limit
+            // is for a machine that lacks one of the addresses, where no port would help.
+            sockets.forEach { it.close() }
+            if (++tries == 10) throw e
+        }
+    }
+}
+
+/** Sends each datagram that [socket] receives back [delayMillis] after its arrival, until the socket is closed. */
+private fun echo(socket: DatagramSocket, delayMillis: Long) {
+    // The delays pass here and not on the receiving thread, so they do not add up. A send that
+    // fails because the socket was just closed ends only its own task.
+    val answers = Executors.newSingleThreadScheduledExecutor { task -> Thread(task, "echo-answers").apply { isDaemon = true } }
+    thread(isDaemon = true, name = "echo-receiver") {
         while (!socket.isClosed) {
+            // A new packet each round, because earlier ones may still wait to be sent.
+            val packet = DatagramPacket(ByteArray(512), 512)
             try {
-                // Reset each round because receive shrinks the packet's length to the datagram it
-                // got, which would cut off a longer next one.
-                packet.length = 512
                 socket.receive(packet)
-                Thread.sleep(delayMillis)
-                socket.send(packet)
-            } catch (e: Exception) {
+            } catch (e: IOException) {
+                // Closing the socket makes receive throw; the loop then sees isClosed and ends.
+                continue
             }
+            answers.schedule(Runnable { socket.send(packet) }, delayMillis, TimeUnit.MILLISECONDS)
         }
-    }.start()
-    return socket
+        answers.shutdownNow()
+    }
 }
 
 /**
  * Echo servers for the test DNS list's providers, which the ping stand-in reaches: "Slow DNS" answers
- * after 60 ms, "Fast DNS" after 10 ms, "Silent DNS" not at all. Close them with [stopEchoServers].
+ * after 60 ms, "Fast DNS" after 10 ms, "Silent DNS" not at all. The delay counts from the arrival of
+ * each datagram. Close them with [stopEchoServers]. If the sockets cannot be bound, this throws and
+ * leaves no socket open and the port property as it was.
  */
 fun startEchoServers(): List<DatagramSocket> {
-    val slow = echo("127.0.0.2", 0, 60)
-    System.setProperty("networktools.ping.port", slow.localPort.toString())
     // Both servers use the same port number on different loopback addresses, because the ping code
     // reads one port property for every address.
-    return listOf(slow, echo("127.0.0.3", slow.localPort, 10))
+    val sockets = bindToOnePort("127.0.0.2", "127.0.0.3")
+    val (slow, fast) = sockets
+    echo(slow, 60)
+    echo(fast, 10)
+    System.setProperty("networktools.ping.port", slow.localPort.toString())
+    return sockets
 }
 
+/** Closes [sockets], which ends their threads and drops answers not yet sent, and clears the port property. */
 fun stopEchoServers(sockets: List<DatagramSocket>) {
     sockets.forEach { it.close() }
     System.clearProperty("networktools.ping.port")
